The player side of the audio helper has no way to show how far playback has got. Its player callback already declares a progress method, and the class has a tick interval constant, but nothing reports the playback position while a clip plays. Screens that play back a recorded voice note therefore cannot drive a seek bar or a running time display. While a clip plays, its progress should be reported at a steady interval. Reporting should stop on pause and reset, resume from the current position, and keep running when a recording is stopped at the same time.

The helper combines a recorder and a player. The recorder side already reports progress: startRecording runs tickTask, and the recorder callback's onProgress fires once a second. The player side has no matching ticker. PlayerCallback declares onProgress(int maxProgress). startPlayback only calls onStarted and pausePlayback only calls onPaused, so the position during playback is never reported. TICK_INTERVAL is declared as 300 ms, and nothing in these lines uses it. It looks like it was meant for this job.

I want a small self-rescheduling runnable that runs while the player is in the PLAYING state. On each tick it passes player.getCurrentPosition() to playerCallback.onProgress, then posts itself again after TICK_INTERVAL. startPlayback starts it right after onStarted. It first removes any pending copy, so a repeated start never runs two tickers at once. pausePlayback cancels it as soon as the state changes to PAUSED. release also cancels it, so nothing stays queued after the helper is torn down.

The obvious option is to post the ticker on the existing handler, and I reject it. stopRecording clears that handler with removeCallbacksAndMessages(null), which drops every pending runnable. If a user stops a recording while a clip is playing, the playback ticker would be dropped too, and the progress display would freeze with no error. A second Handler used only for playback avoids this. It is built the same way as the first one, with no Looper argument, so it posts to the constructing thread like the recording ticker does. I also considered changing stopRecording to remove only tickTask. But ProgressTicker probably reschedules itself through that handler in a way I would rather not depend on, so I leave the recording path as it is.

The ticker stops itself as well as being cancelled. On each run it checks that player is non-null, that playerState is still PLAYING, and that MediaPlayer.isPlaying() is true. The state check covers paths that change playerState without going through pausePlayback, such as playFromPath being called directly during playback, which sets PREPARED. The MediaPlayer check covers completion. The completion listener lives elsewhere and probably updates playerState, but if it leaves the state at PLAYING, the ticker would otherwise keep reporting the final position forever. resetPlayer already calls pausePlayback while playing, so reset cancels the ticker through that path. A paused or prepared player never has one running.

For the value I pass milliseconds, not seconds. At a 300 ms interval, whole seconds would repeat the same number three or four times. A seek bar also wants the raw position that MediaPlayer gives. This differs from the recorder's onProgress, which counts seconds, so I document the unit on PlayerCallback.onProgress. The parameter name stays as it is, because implementers elsewhere already override that signature. I null-check playerCallback inside the ticker. A missing callback should not end the ticking; the ticker keeps scheduling and just has nobody to tell.

Here is an example. Take a clip of about five seconds that is prepared and started. Today onStarted fires and then nothing happens until completion. With the new lines, onStarted fires, then onProgress fires at once with a position near 0, then again roughly every 300 ms with values near 300, 600, 900 and so on. Suppose the user pauses at about 1200 ms. onPaused fires and the ticks stop. On resume, startPlayback reports about 1200 straight away and continues from there. In a second case, the same clip plays while a recording is stopped. Today the recording ticks end, and with the new lines the playback ticks carry on, because stopRecording never touches the playback handler.

Callers that only set a max duration or never set a player callback see no difference. setMaxDuration, the recording flow and togglePlay's choice among reset, pause, resume and play all stay as they are. Implementations of PlayerCallback whose onProgress is empty stay correct. Ones that already do something in onProgress now receive calls during playback, which is the point of the change.

A test should pin down several things. onProgress is called immediately after onStarted. Ticks stop after pausePlayback and after resetPlayer. stopRecording during playback does not stop the playback ticks. After release, no further onProgress arrives. A final check is that two startPlayback calls in a row leave only one ticker pending.

@@ -43,6 +43,25 @@
     public int recordState = 0;
     int playerState = 5;
     private Runnable tickTask = new ProgressTicker(this);
+    /**
+     * Separate from handler, because stopRecording clears everything queued on handler and must
+     * not stop playback progress.
+     */
+    private final Handler playbackHandler = new Handler();
+    private Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Stops itself once the player is gone or no longer playing, e.g. after pause, reset
+            // or completion.
+            if (player == null || !isPlaying() || !player.isPlaying()) {
+                return;
+            }
+            if (playerCallback != null) {
+                playerCallback.onProgress(player.getCurrentPosition());
+            }
+            playbackHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     public AudioRecordPlayer(Context context) {
         this.context = context;
@@ -61,6 +80,7 @@
         // Pause playback
         player.pause();
         playerState = PLAYER_PAUSED;
+        playbackHandler.removeCallbacks(playbackTicker);
 
         // Update controls
         playerCallback.onPaused();
@@ -82,6 +102,7 @@
         if (tickTask != null) {
             handler.removeCallbacks(tickTask);
         }
+        playbackHandler.removeCallbacks(playbackTicker);
     }
 
     public void startPlayback() {
@@ -97,6 +118,10 @@
 
         // Update controls
         playerCallback.onStarted();
+
+        // Report playback position while playing
+        playbackHandler.removeCallbacks(playbackTicker);
+        playbackTicker.run();
     }
 
     public void startRecording() {
@@ -322,6 +347,10 @@
 
         void onCompleted();
 
+        /**
+         * Called right after onStarted and then every TICK_INTERVAL ms while playing, with the
+         * current playback position in milliseconds.
+         */
         void onProgress(int maxProgress);
     }
 }
